On the product detail page the itinerary can only be shown compact or detailed as a whole. A traveller who wants the transport notes and pictures of one day has to switch every day to the long form and scroll past the rest. Let the user tap a day's label or title to switch just that day, with a small marker after the title showing whether it is open, and a matching description for screen readers. Days left alone keep following the page-wide switch, and using that switch puts every day back in the same form.

Today the form of a row is decided by one boolean, isDetailTravel, and nothing else. The bind reads it for traffic type 1, again for every other traffic type, and a third time when it decides whether ll_travel and ll_travel_icon are visible. Since all three reads go to the same adapter-wide field, every day in the list necessarily has the same form.

The only way to change that field through a method is setDetailTravel, which stores the value and stops there. The product detail activity calls it with true and with false, so the page already offers a whole-list switch. What is missing is anything smaller: tv_day and tv_city are given text and nothing more, and the row has no notion of its own state.

The need follows from what the detailed form contains. It brings in the travel section, with a picture block when there are URLs, so a detailed day is probably much taller than a compact one. Somebody interested in day 3 of a long trip pays for that height on all the other days too.

I want a per-day choice that sits on top of the flag and does not replace it. The adapter keeps a map, dayForms, from a day to the form chosen for it by tapping. isDetailDay returns that choice when there is one and falls back to isDetailTravel otherwise. With an empty map the answer is exactly the flag, so a page on which nobody taps a day shows the same sections as it does now.

The key of the map deserves some thought. A position would be the shortest option, but the list comes from the caller, and if its contents shift, a remembered position would point at a different day. The day number would be better, yet it ties the state to a value from the data that I would have to trust to be unique. The bean itself is the thing the user tapped, so I use that, in an IdentityHashMap so the lookup does not depend on how the bean defines equality. The price is that freshly loaded beans start without a choice, which seems right for fresh data.

The value stored is the form itself and not a mark saying "opposite of the flag". isDetailTravel is public, so other code may write it directly without going through the setter. With an explicit form, a day the user opened stays open after such a write; with an "opposite" mark it would silently close while the others open.

setDetailTravel has to clear the map. If it did not, a user who opened day 3 and then switched the page to compact would still find day 3 open, and the switch would look broken. It clears even when the value passed equals the current one, because the caller is asking for one form for the list. It still does not notify the adapter, so the activity keeps the duty of refreshing rows that it has today, and I leave that contract alone.

In the bind I compute detailDay once, at the top, and use it in all three places. That matters more than it looks: if the transport text followed the day's own choice and the travel section still followed the flag, a tapped row would be half compact and half detailed. One local value makes that impossible within a single bind.

Take a day with number 3 and the title "北京", with the flag false. At present tv_day reads "D3", tv_city reads "北京", ll_travel is gone, and a tap on either text is not handled by the adapter. With the new lines tv_city reads "北京 ▼" while the row is compact. A tap stores true for that day, the row rebinds, the title becomes "北京 ▲" and ll_travel and its icon become visible, while the day after it still gets false from the flag. A second tap stores false and the row returns to its compact form.

The marker is needed because a tappable title without a cue would never be discovered. I append it to the text so that no new layout or drawable is required. A title that is null already comes out as an empty string, and then tv_city shows just the marker, which still gives the user something to tap. Since a triangle is read poorly or not at all by a screen reader, I also set a content description saying the day can be expanded or collapsed. Both are set on every bind, so a recycled row cannot carry the previous day's cue.

The tap stores the inverse of the form the row was bound with, not the inverse of whatever isDetailDay would say at that moment. The two differ when the flag has been changed and the rows have not been refreshed yet: the screen shows compact, the flag says detailed, and inverting the flag would store compact and appear to do nothing. Inverting what is on screen always gives the user the other form.

After storing the choice only that row is refreshed. I ask the holder for its adapter position at the time of the tap, since the bound position may have gone stale, and skip the notification when it is NO_POSITION. In that case the row is either gone or waiting for a rebind that will read the stored choice anyway. I pass a payload with the notification because the default item animator then updates the same holder in place, where it would otherwise cross-fade two copies of the row. The default payload bind ends up in the ordinary one, so there is no second binding path to maintain.

An alternative would be a listener handed to the activity, leaving the state there. That would make the caller track days and refresh rows for something that is purely about how this adapter draws them, and the page would gain nothing until it was changed as well. Keeping it inside means the existing constructor call and both setDetailTravel calls work as written. One thing still to check on a device is whether the title has room for the marker; if it is limited to a single line, a very long title might push it out.

A test should pin down four things: with no taps, every row follows the flag; a tap on the label or the title changes that row alone, in both the transport text and the travel section; setDetailTravel followed by a refresh returns a tapped day to the common form; and inserting a day ahead of a tapped one leaves the choice with the same bean. It is also worth covering a tap made after the flag changes but before the refresh, since that is the case the bound form exists to handle.

@@ -1,8 +1,9 @@
 /*
  * Binds one itinerary day per RecyclerView row from a list of journey beans, rebuilding text for
  * the day label, transport, meals, scenic spots and hotel on every bind and hiding sections that
- * have no data. The public isDetailTravel flag, set through setDetailTravel, switches each row
- * between a compact and a detailed form. The detailed form adds transport descriptions and a
+ * have no data. The public isDetailTravel flag, set through setDetailTravel, switches all rows
+ * between a compact and a detailed form, and tapping the day label or title of a row switches
+ * that one day on its own. The detailed form adds transport descriptions and a
  * travel section with a watermarked first picture; tapping that picture opens PhoneViewActivity
  * with the full list of watermarked URLs. Rows are inflated from travelDetailItemLayout, and their
  * child views are looked up once in ViewHolder.
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.links.AppUtils;
 
@@ -54,10 +57,28 @@
      */
     private UiHelper common;
     /**
-     * Read on every bind, so it must be set before rows bind, or the list must be refreshed
-     * afterwards for the change to show.
+     * The form of every day that the user has not switched by tapping it. Read on every bind, so
+     * it must be set before rows bind, or the list must be refreshed afterwards for the change to
+     * show.
      */
     public boolean isDetailTravel;
+    /**
+     * The days switched by tapping, each with the form chosen for it: true for detailed, false
+     * for compact. Keyed by the bean itself and not by position, so a choice stays with its day
+     * when the caller's list changes.
+     */
+    private final Map<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductJourneyListBean, Boolean> dayForms = new IdentityHashMap<>();
+    /**
+     * Markers shown after the day title: a triangle pointing down on a compact day, which can be
+     * opened, and one pointing up on a detailed day, which can be closed.
+     */
+    private static final String MARK_COMPACT = " \u25BC";
+    private static final String MARK_DETAILED = " \u25B2";
+    /**
+     * Sent with the refresh of a tapped row. Any payload makes the default item animator update
+     * the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object PAYLOAD_FORM = new Object();
 
     public MyProductDetailTravelDetailAdapter(Context context, List<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductJourneyListBean> productJourneyListBeans) {
         this.productJourneyListBeans = productJourneyListBeans;
@@ -77,24 +98,29 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so rows already on screen keep their
-     * old form until they are rebound.
+     * Puts every day in the same form, dropping the choices made by tapping single days. Does not
+     * notify the adapter, so rows already on screen keep their old form until they are rebound.
      */
     public void setDetailTravel(boolean isDetailTravel) {
         this.isDetailTravel = isDetailTravel;
+        dayForms.clear();
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // Decided once per bind, so the title marker, the transport text and the travel section
+        // of a row always agree on the form.
+        boolean detailDay = isDetailDay(productJourneyListBeans.get(position));
 
         // The day label is "D" plus the day number, so day 3 gives "D3".
         holder.tv_day.setText("D"+productJourneyListBeans.get(position).getDayNo());
 
-        holder.tv_city.setText(AppUtils.nullToEmpty(productJourneyListBeans.get(position).getJourneyTitle()));
+        bindDayTitle(holder, productJourneyListBeans.get(position), detailDay);
 
         // Traffic type 1 uses the text with the direct-flight info and the " 飞行时长" label before
         // the traffic info; every other type value takes the generic branch below.
         if (productJourneyListBeans.get(position).getTrafficType()==1){
-            if (isDetailTravel){
+            if (detailDay){
                 holder.tv_pass_title.setText(AppUtils.nullToEmpty(productJourneyListBeans.get(position).getTrafficTypeText()));
                 holder.tv_pass_content.setText(
                         AppUtils.nullToEmpty(productJourneyListBeans.get(position).getDirectFlightTxt())+
@@ -116,7 +142,7 @@
             // For other types, detailed mode shows only the traffic info and the description, with
             // no city pair, while compact mode prefixes the type text and a full-width colon and
             // adds the depart-arrive line.
-            if (isDetailTravel){
+            if (detailDay){
                 holder.tv_pass_title.setText(AppUtils.nullToEmpty(productJourneyListBeans.get(position).getTrafficTypeText()));
                 holder.tv_pass_content.setText(
                         AppUtils.nullToEmpty(productJourneyListBeans.get(position).getTrafficInfo())+"\u2000"+
@@ -191,7 +217,7 @@
 
         // The travel section and its icon appear only in detailed mode; compact mode hides both,
         // so any text left from an earlier bind stays out of view.
-        if (isDetailTravel){
+        if (detailDay){
             holder.ll_travel.setVisibility(View.VISIBLE);
             holder.ll_travel_icon.setVisibility(View.VISIBLE);
             // The picture block needs at least one URL, and only the first is loaded inline.
@@ -254,6 +280,51 @@
         }
     }
 
+    /**
+     * The form a day is shown in: its own choice if it has been tapped, otherwise the flag that
+     * covers the whole list.
+     */
+    private boolean isDetailDay(GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductJourneyListBean day) {
+        Boolean chosen = dayForms.get(day);
+        if (chosen != null){
+            return chosen;
+        }
+        return isDetailTravel;
+    }
+
+    /**
+     * Sets the day title with its marker and makes the day label and the title switch this one day
+     * between the two forms.
+     */
+    private void bindDayTitle(final ViewHolder holder, final GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductJourneyListBean day, final boolean detailDay) {
+        String title = AppUtils.nullToEmpty(day.getJourneyTitle());
+        // The triangle means little when read aloud, so screen readers get words instead.
+        if (detailDay){
+            holder.tv_city.setText(title + MARK_DETAILED);
+            holder.tv_city.setContentDescription(title + "，收起详情");
+        }else {
+            holder.tv_city.setText(title + MARK_COMPACT);
+            holder.tv_city.setContentDescription(title + "，展开详情");
+        }
+
+        View.OnClickListener switchDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The opposite of the form on screen, which can differ from the flag while a
+                // change made through setDetailTravel still waits for its refresh.
+                dayForms.put(day, !detailDay);
+                // Without a position the row is gone or about to be rebound, and a rebind reads
+                // the stored choice anyway.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    notifyItemChanged(current, PAYLOAD_FORM);
+                }
+            }
+        };
+        holder.tv_day.setOnClickListener(switchDay);
+        holder.tv_city.setOnClickListener(switchDay);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent for layout params but not attached (false), because
